The multi-tap input in the key-typed text field has grown tangled. The "is there room for one more character" check appears twice, once for phone-number mode and once for letters. Phone-number mode is detected by a bare 3. When the field is full, the code forgets the key by overwriting the method's own parameter. This makes the key handling hard to follow and easy to break when the typing rules change. The logic should read as one clear path, with behaviour unchanged: the same text, cycling, cursor and limits for every key sequence.

Today `handleKey` mixes three concerns in one chain of branches. It chooses between phone-number digits and multi-tap letters. It checks the capacity against `maxLength`. It decides whether the next press of the same key may cycle the last letter. The digit range test `code >= 0 && code <= 9` is written twice, once joined to `mode == 3` and once on its own. The capacity test `text.length() < maxLength` is also written twice: once around the direct digit append, and once as the middle arm of the multi-tap choice. The full-field case is expressed by assigning `code = -1`, so that the shared `lastKey = code` line afterwards stores -1. It works, but a reader has to notice that a parameter is reused as a flag.

I want one outer test for "a digit was pressed" and an inner choice on the mode. Phone-number digits go through a small helper that appends a character only when there is room and reports whether it did. The letter logic moves into its own private method. In that method the same helper decides the fresh-letter case. The result of the helper then says directly whether the key is remembered: `lastKey = typed ? code : -1`. That removes the second capacity check and the parameter overwrite together. The bare 3 becomes a named constant taken from the platform's own `javax.microedition.lcdui.TextField.PHONENUMBER`. It has to be fully qualified, because this class shares the simple name TextField. The field comment already calls the mode "PHONENUMBER (3)", and the value is the same 3 that `tap` passes on to the TextBox as its constraint. Callers build the phone field with a literal 3, which still matches.

One alternative is to keep the single if/else-if chain and only name the constant. That leaves the duplicated range and capacity tests in place. Another is to drop the helper's return value and re-test the length after appending. That brings back the very comparison I am trying to have only once. A boolean from the helper is the smallest thing that carries the "did it fit" fact to the one place that needs it.

There is one small difference in state. In the full-field case, the old code left `tapIndex` untouched. The new code sets it to 0 before trying to append. This is not observable. `tapIndex` is read only in the cycling branch, and that branch needs `code == lastKey`. A full field sets `lastKey` to -1, so the next press always takes the fresh-letter path, which sets `tapIndex = 0` anyway. `idleTicks` is still reset on every letter key, full or not. In phone-number mode, as before, neither `lastKey` nor `idleTicks` is touched. The delete branch and its `lastKey = -1` stay as they are.

Here is an example with a letter field whose `maxLength` is 1, starting empty. Pressing 2 appends 'a' and remembers key 2 with `tapIndex` 0. Pressing 2 again within 20 ticks gives 'b'. Pressing 3 now finds the field full. Under the present lines it takes the else arm, sets `code` to -1 and stores -1. Under the new lines `append` returns false and `lastKey` becomes -1. Either way the text stays "b", and a second press of 3 cannot cycle it into 'e'.

A phone field with `maxLength` 15 that already holds 15 digits ignores a press of 4 both before and after the change. With 14 digits, the press appends '4'. The comment about appending digits up to `maxLength` without multi-tap moves inside the new phone branch and stays true.

`paint` calls `getText()` twice, building the same String once for drawing and once for measuring the cursor position. It also repeats `x + 4` in both places. I read the text and the left offset once into locals. The drawing stays the same: the text is at `x + 4` and the cursor sits right after the text's width.

A test should drive `handleKey` with sequences that cover these cases. Cycling should reach the digit and wrap: key 2 pressed five times within the window gives 'a'. Pressing a different key while full must not change the text, and pressing it again must not cycle. Digits must be capped at `maxLength` in mode 3. A delete followed by the same key must start a new letter. Each assertion should compare `getText()` against the results the current code gives.

@@ -27,6 +27,9 @@
     private int width, color;
 
     private final int maxLength;
+
+    /** The input constraint in which digits type themselves instead of cycling letters. */
+    private static final int PHONENUMBER = javax.microedition.lcdui.TextField.PHONENUMBER;
 
     /** The input constraint of javax.microedition.lcdui.TextField: ANY (0), or PHONENUMBER (3), where digits type themselves. */
     private final int mode;
@@ -58,34 +61,48 @@
 
     /** A digit types (pressed again soon: the next letter of its key); 17 or 20 deletes the last letter. */
     public void handleKey(int code) {
-        // Phone-number mode appends digits directly up to maxLength, with no multi-tap.
-        if (mode == 3 && code >= 0 && code <= 9) {
-            if (text.length() < maxLength) {
-                text.append((char) ('0' + code));
+        if (code >= 0 && code <= 9) {
+            if (mode == PHONENUMBER) {
+                // Phone-number mode appends digits directly up to maxLength, with no multi-tap.
+                append((char) ('0' + code));
+            } else {
+                tapLetter(code);
             }
-        } else if (code >= 0 && code <= 9) {
-            String chars = KEY_CHARS[code];
-            // The same key within the window replaces the last letter. For key 2 pressed four
-            // times: a, b, c, then 2. A fifth press wraps back to a.
-            if (code == lastKey && idleTicks < MULTI_TAP_TICKS && text.length() > 0) {
-                tapIndex = (tapIndex + 1) % chars.length();
-                text.setCharAt(text.length() - 1, chars.charAt(tapIndex));
-            } else if (text.length() < maxLength) {
-                tapIndex = 0;
-                text.append(chars.charAt(0));
-            } else {
-                // A full field forgets the key, so pressing it again does not cycle the last
-                // letter.
-                code = -1;
-            }
-            lastKey = code;
-            idleTicks = 0;
         } else if ((code == Keys.BACK || code == Keys.SOFT_RIGHT) && text.length() > 0) {
             text.setLength(text.length() - 1);
             // After a delete, the next digit starts a new letter instead of changing the one
             // before.
             lastKey = -1;
         }
+    }
+
+    /**
+     * The same key within the window replaces the last letter. For key 2 pressed four times:
+     * a, b, c, then 2. A fifth press wraps back to a.
+     */
+    private void tapLetter(int code) {
+        String chars = KEY_CHARS[code];
+        boolean typed;
+        if (code == lastKey && idleTicks < MULTI_TAP_TICKS && text.length() > 0) {
+            tapIndex = (tapIndex + 1) % chars.length();
+            text.setCharAt(text.length() - 1, chars.charAt(tapIndex));
+            typed = true;
+        } else {
+            tapIndex = 0;
+            typed = append(chars.charAt(0));
+        }
+        // A full field forgets the key, so pressing it again does not cycle the last letter.
+        lastKey = typed ? code : -1;
+        idleTicks = 0;
+    }
+
+    /** Appends c unless the field already holds maxLength characters; returns whether it did. */
+    private boolean append(char c) {
+        if (text.length() >= maxLength) {
+            return false;
+        }
+        text.append(c);
+        return true;
     }
 
     public void setText(String text) {
@@ -129,10 +146,12 @@
         // Centres the text vertically. Height 25 with a 15-pixel font starts the text 5 pixels
         // down.
         int textY = y + (height - font.height) / 2;
-        g.drawString(getText(), x + 4, textY, Graphics.LEFT | Graphics.TOP);
+        String s = getText();
+        int textX = x + 4;
+        g.drawString(s, textX, textY, Graphics.LEFT | Graphics.TOP);
         // The cursor is shown for 6 ticks and hidden for 6.
         if (blink / 6 % 2 == 0) {
-            int cursorX = x + 4 + font.stringWidth(getText());
+            int cursorX = textX + font.stringWidth(s);
             g.drawLine(cursorX, textY, cursorX, textY + font.height - 1);
         }
     }
